The home screen keeps each category's setup in two places that have to agree. The button labels are chosen in a long if/else chain over the device's language code. Each branch repeats the same four assignments and asks the locale for its code again. The click targets are wired separately in onCreate, with a comment warning that the two must match.

Adding a language or moving a category means touching several spots. A mismatch would silently put the wrong label on a button.

Please restructure this so that:
- each language's four titles are declared once;
- each category's label and destination menu are declared together.

Behaviour must stay the same: the same titles per language, the English fallback, the same target menus, and button3 left untouched.

Today the home activity sets up its four category buttons in two unrelated places. languageSettings reads Locale.getDefault().getISO3Language(), walks an if/else chain over "tur", "slk", "fra", "deu", "pol" and "spa", and assigns numbersTitle, geometryTitle, chanceTitle and dataTitle in every branch. A final else restores the English values. Then it writes those titles to button1, button5, button2 and button4. Separately, onCreate attaches four nearly identical anonymous click listeners, and each one builds an Intent to CategoryMenu, GeometryMenu, ChanceMenu or DataMenu.

The only thing keeping the label and the destination of a button consistent is a comment at the end of languageSettings: "it has to match the click targets wired in onCreate". That is exactly the kind of coupling that breaks when someone swaps two buttons in the layout or adds a category.

The language chain has its own awkwardness. Every branch is the same four assignments with different literals, so a new language costs five more lines of boilerplate. Because every comparison calls Locale.getDefault().getISO3Language() again, an English device asks for the code seven times: once for the Log.e call and once per comparison, before it reaches the else. The else branch also duplicates the English defaults that the field initializers already hold.

I want the data and the wiring each stated once. For the languages, a private static table keyed by the ISO 639-2 code holds an array of four titles in the order numbers, geometry, chance, data. An English array sits next to it as the fallback. languageSettings then reads the code once into a local, logs it exactly as before with the same "Dev" tag and message, looks it up in the table, and falls back to the English array when the lookup yields null. It then copies the four entries into the existing fields.

I keep the four String fields and the method name. The fields still start with the English defaults, and tests that drive the activity through the shared main() helper should see the same button texts either way.

For the wiring, a small private bindCategory method takes a button, a title and a menu class. It sets the text and attaches a click listener that starts the menu with an Intent built from the application context, just as each anonymous listener does now. onCreate calls it four times, right after languageSettings, with button1/numbersTitle/CategoryMenu, button5/geometryTitle/GeometryMenu, button2/chanceTitle/ChanceMenu and button4/dataTitle/DataMenu. That mapping is the one the current code spreads across the setText lines and the listener blocks. Reading one line now tells you both what a button says and where it goes.

button3 still gets neither a title nor a listener, as today. I state that in the comment above the calls so nobody takes it for an oversight introduced by the restructuring.

I also considered the approach Android itself suggests: move the titles into string resources with values-tr, values-sk and similar folders, and let the framework pick them. That would be cleaner in the long run, but it is not a change to this file alone, and it changes the semantics. Resources resolve against the configuration locale with region fallback, while the current code matches on Locale.getDefault().getISO3Language() and nothing else. A device whose default locale and configuration disagree could suddenly show different labels. I keep the selection rule exactly as it is and only change how it is expressed.

A switch on the language string would also remove the repeated getISO3Language calls. It would keep the four-assignments-per-language repetition, though, so the table is the better fit. A HashMap needs imports of java.util.HashMap and java.util.Map next to the existing Locale import. The table is filled in a static initializer because the project uses the pre-diamond style elsewhere, and I spell out the generic types to stay safe on older source levels.

Ordering matters in two places. languageSettings must still run after the findViewById calls. Before, that was because it called setText on the buttons; now it is because bindCategory, which runs immediately after, needs both the buttons and the chosen titles. I rewrite the comment above the call to say that.

The listeners move from after the shake animations to before them. Nothing observable depends on that: clicks can only arrive after onCreate returns, and the animations are started on the same buttons regardless. The texts are still set before any animation starts, as they are now. The comment about using the application context without a new-task flag moves into bindCategory, where the Intent is now built. The fade-out wiring and onAnimationEnd are untouched.

Concrete cases. On a device whose default locale reports "tur", the current chain matches its first branch. button1 shows "SAYILAR", button5 "GEOMETRİ", button2 "OLASILIK" and button4 "VERİ", and tapping button5 opens GeometryMenu. With the table, the lookup of "tur" returns the array {"SAYILAR", "GEOMETRİ", "OLASILIK", "VERİ"}, the same four strings land in the same fields, and bindCategory(button5, geometryTitle, GeometryMenu.class) produces the identical label and target.

On a device reporting "ita", the current code falls through all six comparisons to the else and shows "NUMBERS", "GEOMETRY", "CHANCE" and "DATA". The new code gets null from the table, uses the English array and shows the same four strings.

Every literal moves into the table character for character. That includes the mixed capitalisation in the Slovak, French, German, Polish and Spanish entries and the escaped combining accent in the Spanish geometry title, so no visible text changes.

There are few edge cases. Each array in the table must hold exactly four entries in the documented order, or indexing would misbehave. Since the table is private, static and filled in one visible block, that is easy to keep right, and the Javadoc on the table states the order. An unknown or empty language code simply misses the table and gets English, which matches the old final else. Nothing here changes how getISO3Language behaves for unusual locales; it is still called the same way, just once.

A test should pin down the preserved behaviour rather than the structure. For each of the six codes plus one unlisted code, it should set the default locale, start the activity through main(), and assert the texts of button1, button2, button4 and button5. It should also click each of those buttons and assert the component of the next started activity: CategoryMenu, ChanceMenu, DataMenu and GeometryMenu respectively. Finally it should check that button3 has no click listener, so that bindCategory is not accidentally applied to it later.

@@ -17,7 +17,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements Animation.AnimationListener {
     RelativeLayout fadeRelative;
@@ -25,12 +27,34 @@
     Button button1, button2, button3, button4, button5;
 
     /**
-     * English defaults. languageSettings overwrites all four before any of them reaches a button.
+     * English defaults. languageSettings overwrites all four before onCreate hands them to the
+     * buttons.
      */
     String numbersTitle = "NUMBERS";
     String geometryTitle = "GEOMETRY";
     String chanceTitle = "CHANCE";
     String dataTitle = "DATA";
+
+    /**
+     * Titles used for any language code missing from TITLES_BY_LANGUAGE, in the order numbers,
+     * geometry, chance, data.
+     */
+    private static final String[] ENGLISH_TITLES = {"NUMBERS", "GEOMETRY", "CHANCE", "DATA"};
+
+    /**
+     * Category titles keyed by ISO 639-2 language code, each array in the order numbers,
+     * geometry, chance, data. A new language needs only one entry here.
+     */
+    private static final Map<String, String[]> TITLES_BY_LANGUAGE = new HashMap<String, String[]>();
+
+    static {
+        TITLES_BY_LANGUAGE.put("tur", new String[]{"SAYILAR", "GEOMETRİ", "OLASILIK", "VERİ"});
+        TITLES_BY_LANGUAGE.put("slk", new String[]{"ČÍSLA", "Geometria", "Šanca", "údaje"});
+        TITLES_BY_LANGUAGE.put("fra", new String[]{"Nombres", "Géométrie", "Probabilité", "Fichier"});
+        TITLES_BY_LANGUAGE.put("deu", new String[]{"Zahlen", "Geometrie", "Möglichkeit", "Daten"});
+        TITLES_BY_LANGUAGE.put("pol", new String[]{"Liczby", "GEOMETRIA", "PRAWDOPODOBIEŃSTWO", "DANE"});
+        TITLES_BY_LANGUAGE.put("spa", new String[]{"Números", "GEOMETRI\u0301A", "Probabilidad", "Datos"});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +67,15 @@
         button4 = (Button) findViewById(R.id.button4);
         button5 = (Button) findViewById(R.id.button5);
 
-        // Must follow the findViewById calls, since it sets the text of button1, button2, button4
-        // and button5.
+        // Must follow the findViewById calls and precede bindCategory, which hands the chosen
+        // titles to button1, button2, button4 and button5.
         languageSettings();
+
+        // Each category's title and target menu are declared together; button3 gets neither.
+        bindCategory(button1, numbersTitle, CategoryMenu.class);
+        bindCategory(button5, geometryTitle, GeometryMenu.class);
+        bindCategory(button2, chanceTitle, ChanceMenu.class);
+        bindCategory(button4, dataTitle, DataMenu.class);
 
         // Each button loads its own animation resource and gets its own Animation instance.
         Animation shakeLeft1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_main_1);
@@ -59,37 +89,6 @@
         button3.startAnimation(shakeLeft3);
         button4.startAnimation(shakeLeft4);
         button5.startAnimation(shakeLeft5);
-
-        // startActivity is called on this activity, so the Intent can be built with the
-        // application context without adding a new-task flag.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainOneIntent = new Intent(getApplicationContext(), CategoryMenu.class);
-                startActivity(mainOneIntent);
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainOneIntent = new Intent(getApplicationContext(), GeometryMenu.class);
-                startActivity(mainOneIntent);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainOneIntent = new Intent(getApplicationContext(), ChanceMenu.class);
-                startActivity(mainOneIntent);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainOneIntent = new Intent(getApplicationContext(), DataMenu.class);
-                startActivity(mainOneIntent);
-            }
-        });
 
         // The listener is set before the animation starts, so onAnimationEnd is reported for this
         // fade.
@@ -124,53 +123,37 @@
     }
 
     /**
-     * Chooses the four titles by the default locale's ISO 639-2 code and falls back to English for
-     * any other code. The four titles are then written to the buttons in one place below.
+     * Chooses the four titles by the default locale's ISO 639-2 code from TITLES_BY_LANGUAGE and
+     * falls back to English for any other code. onCreate passes them to bindCategory afterwards.
      */
     private void languageSettings() {
-        Log.e("Dev",Locale.getDefault().getISO3Language());
-        if(Locale.getDefault().getISO3Language().equals("tur")){
-            numbersTitle = "SAYILAR";
-            geometryTitle = "GEOMETRİ";
-            chanceTitle  = "OLASILIK";
-            dataTitle = "VERİ";
-        }else if(Locale.getDefault().getISO3Language().equals("slk")){
-            numbersTitle = "ČÍSLA";
-            geometryTitle = "Geometria";
-            chanceTitle  = "Šanca";
-            dataTitle = "údaje";
-        }else if(Locale.getDefault().getISO3Language().equals("fra")){
-            numbersTitle = "Nombres";
-            geometryTitle = "Géométrie";
-            chanceTitle  = "Probabilité";
-            dataTitle = "Fichier";
-        }else if(Locale.getDefault().getISO3Language().equals("deu")){
-            numbersTitle = "Zahlen";
-            geometryTitle = "Geometrie";
-            chanceTitle  = "Möglichkeit";
-            dataTitle = "Daten";
-        }else if(Locale.getDefault().getISO3Language().equals("pol")){
-            numbersTitle = "Liczby";
-            geometryTitle = "GEOMETRIA";
-            chanceTitle  = "PRAWDOPODOBIEŃSTWO";
-            dataTitle = "DANE";
-        }else if(Locale.getDefault().getISO3Language().equals("spa")){
-            numbersTitle = "Números";
-            geometryTitle = "GEOMETRI\u0301A";
-            chanceTitle  = "Probabilidad";
-            dataTitle = "Datos";
-        }else{
-            numbersTitle = "NUMBERS";
-            geometryTitle = "GEOMETRY";
-            chanceTitle  = "CHANCE";
-            dataTitle = "DATA";
+        String language = Locale.getDefault().getISO3Language();
+        Log.e("Dev",language);
+        String[] titles = TITLES_BY_LANGUAGE.get(language);
+        if (titles == null) {
+            titles = ENGLISH_TITLES;
         }
-        // Mapping of title to button; it has to match the click targets wired in onCreate.
-        button1.setText(numbersTitle);
-        button5.setText(geometryTitle);
-        button2.setText(chanceTitle);
-        button4.setText(dataTitle);
+        numbersTitle = titles[0];
+        geometryTitle = titles[1];
+        chanceTitle = titles[2];
+        dataTitle = titles[3];
+    }
 
+    /**
+     * Gives a category button its title and makes it open the category's menu, so a button's
+     * label and its target are always set in the same call.
+     */
+    private void bindCategory(Button button, String title, final Class<?> menu) {
+        button.setText(title);
+        // startActivity is called on this activity, so the Intent can be built with the
+        // application context without adding a new-task flag.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent menuIntent = new Intent(getApplicationContext(), menu);
+                startActivity(menuIntent);
+            }
+        });
     }
 
 }
